This card reads its radius, border, fill, gradient settings, elevation and the stored hide flag only once, when it is constructed. When the user changes any of these on a settings screen, a card that is already on screen keeps its old look until it is inflated again. A card hidden by the flag cannot be brought back either. Give the card a public way to re-apply the current stored values in place. That includes showing a card again when its hide flag has been cleared, with the visibility it had before the flag hid it.

Today every constructor calls init() and then initHide(context), and nothing else ever calls them. init() sets the card radius, the drawable's corner radius and stroke, and the fill. The fill is a two-color gradient when Prefs.getBoolean(Tools.ISGRADIENT(KEY), false) is true, and the Arsiv2ArkaPlan() color otherwise. init() also sets the background and the card elevation. initHide() reads a stored boolean and calls setVisibility(View.GONE) only when it is true. Its comment says the view otherwise keeps its inflated visibility. So the card's appearance is frozen at construction. Settings that change these values only show once the layout is rebuilt.

The first thing needed is a public entry point that runs the same two steps again. I will call it refresh(), and it calls init() followed by initHide(getContext()). That is the order the constructors use, so the background is in place before visibility is decided. I reuse init() instead of writing a separate update path. That way there is one place that knows how the values map to the drawable, and a refresh cannot drift from what a freshly inflated card shows.

Calling init() a second time has to be safe. setRadius, setCornerRadius, setStroke and setCardElevation simply overwrite the previous values. The fill switch is the case to watch. If the card was in gradient mode and the flag is now false, the else branch calls mBackground.setColor. On GradientDrawable that replaces the gradient colors with a solid color, so the old gradient does not linger. Going the other way, setColors replaces the solid color. setBackground(mBackground) is called with the same instance again. The platform probably ignores that as a no-op, but the mutated GradientDrawable invalidates itself, so the new colors and stroke still get drawn. I will extend the comment above the gradient check to say that a refresh with the flag now false falls back to the solid fill.

initHide() is where plain re-running is not enough. It only ever sets GONE and has no way back. A card hidden at construction would stay hidden forever even after the flag is cleared. I could call setVisibility(View.VISIBLE) whenever the flag is false, but that is wrong in two ways. It would override a card that was inflated as INVISIBLE or GONE for its own reasons, which breaks the documented rule that the view otherwise keeps its inflated visibility. It would also override a visibility that a caller set later.

So the card needs to remember two things. One is whether the hide flag is what currently keeps it hidden. The other is what visibility it had just before that happened. I add two private fields for this: mVisibilityBeforeHide, defaulting to View.VISIBLE, and mHiddenByFlag, defaulting to false. When the flag is true and the card is not already hidden by it, initHide records getVisibility() and sets mHiddenByFlag before setting GONE. When the flag is true and mHiddenByFlag is already set, the stored visibility is left alone. Otherwise a second refresh would record GONE as the "before" value and lose the real one. When the flag is false, the card is touched only if mHiddenByFlag is set. In that case it clears the marker and restores the stored visibility.

Here are two examples. First, a card is inflated VISIBLE with the hide flag stored true. Under the present lines it becomes GONE at construction and stays GONE. Nothing can change that short of re-inflation. Under the new lines it also becomes GONE at construction, with mVisibilityBeforeHide set to VISIBLE and mHiddenByFlag true. If the flag is later stored false and refresh() is called, the card goes back to VISIBLE and mHiddenByFlag becomes false. Second, a card is inflated INVISIBLE with the flag false. Both today and after the change, initHide does not touch it at construction, so it stays INVISIBLE. A refresh with the flag still false also leaves it INVISIBLE, because mHiddenByFlag was never set.

Construction behaves exactly as before. At that point mHiddenByFlag is false. A true flag still ends in GONE and a false flag still leaves the inflated visibility alone. The only addition is the bookkeeping in the two fields. I will rewrite the comment inside initHide to describe the remembering and restoring instead of only "a true flag sets GONE". I will also add a sentence to the class header saying that values are read at construction and that refresh() reads them again.

One edge case is that the flag is stored true, the card gets hidden, and then a caller sets VISIBLE on the card directly. A later refresh with the flag still true hides it again, which matches the meaning of the flag. A refresh with the flag false restores whatever was recorded before the hide. That is acceptable, because the caller's explicit show and the cleared flag agree on showing the card anyway. I do not override setVisibility to track external changes. That would change behaviour for every existing caller and goes beyond what this feature needs.

Nothing else in the class has to change. The encoded key table and the way KEY and the hide key are derived stay exactly as they are. The constructors stay as they are. refresh() is new and public, so existing code is unaffected, and no stored value or key format changes. A caller that wants live updates, such as a settings screen or an activity's onResume, can call refresh() on the card.

A test should pin down a few cases. A card built with the flag true is GONE, and after storing false and calling refresh() it is VISIBLE again. A card inflated INVISIBLE with the flag false stays INVISIBLE across a refresh. Two refreshes in a row with the flag true and then one with it false restore the original visibility, not GONE. Switching the gradient flag from true to false and refreshing leaves the drawable with the solid Arsiv2ArkaPlan() color.

@@ -3,7 +3,8 @@
  * Arsiv2 values, and that can be hidden by a stored flag. Each constructor calls init() before
  * initHide(), so the background is in place before visibility is decided. The fill is a two-color
  * gradient from Prefs when the gradient flag for its key is set, and the Arsiv2ArkaPlan() color
- * otherwise.
+ * otherwise. All values are read at construction; refresh() reads them again and re-applies them,
+ * including undoing a hide when the stored flag has since been cleared.
  */
 package torvonex.anaekranlar;
 
@@ -30,6 +31,11 @@
 
     GradientDrawable mBackground = new GradientDrawable();
 
+    // Visibility the card had before the stored hide flag turned it GONE, and whether the flag is
+    // what currently keeps it hidden. Used by refresh() to undo a hide when the flag is cleared.
+    private int mVisibilityBeforeHide = View.VISIBLE;
+    private boolean mHiddenByFlag = false;
+
 
     public ArsivKartGorunumu2(Context context) {
         super(context);
@@ -49,6 +55,16 @@
         init();initHide(context);
     }
 
+    /**
+     * Re-reads the radius, border, fill, elevation and hide flag and applies them to this card,
+     * so a change made in the settings shows without inflating the view again. Runs the same
+     * steps in the same order as the constructors.
+     */
+    public void refresh() {
+
+        init();initHide(getContext());
+    }
+
     private void init() {
 
         // The card radius and the drawable's corner radius come from the same value, so the border
@@ -60,6 +76,7 @@
         String KEY = ShortStringDecoder5.decode(ENCODED_KEYS, 0, 14, 2134);
         // Only a stored true under Tools.ISGRADIENT(KEY) switches to gradient mode. Both gradient
         // ends default to Arsiv2ArkaPlan(), so a missing end color yields a single-color fill.
+        // On a refresh with the flag now false, setColor replaces any earlier gradient colors.
         if (Prefs.getBoolean(Tools.ISGRADIENT(KEY), false)) {
             mBackground.setColors(new int[]{
                     Prefs.getInt(KEY, hazarbozkurt.Arsiv2ArkaPlan()),
@@ -83,10 +100,18 @@
         String hide = HexStringDecoder.decode(ENCODED_KEYS, 14, 11, 2950);
 
         boolean isHide = Prefs.getBoolean(hide,false);
-          // Only a true flag changes anything, setting GONE. Otherwise the view keeps its inflated
-          // visibility.
+          // A true flag sets GONE, remembering the visibility the card had before. A false flag
+          // only restores that visibility when the flag was what hid the card; otherwise the view
+          // keeps whatever visibility it has, which at construction is its inflated one.
           if(isHide){
+            if(!mHiddenByFlag){
+                mVisibilityBeforeHide = getVisibility();
+                mHiddenByFlag = true;
+            }
             setVisibility(View.GONE);
+        }else if(mHiddenByFlag){
+            mHiddenByFlag = false;
+            setVisibility(mVisibilityBeforeHide);
         }
     }
 
